A push whose sound field is "1" is meant to vibrate instead of playing a tone, but on API 26 and above it arrives like every other push: all of them share one notification channel, and the channel's settings win. Make these pushes really vibrate, with no sound, using the existing timing. All other pushes must keep the channel and tone they have now. A separate category in the system notification settings is fine, but when it first appears it must respect the importance the user has already set for existing notifications, including having blocked them.

The sender can choose between two kinds of alert. When `sound` is exactly "1", the code calls `setVibrate` on the builder with a wait of 1 ms and a vibration of 1000 ms. Any other value, including the empty default, goes to the else branch and sets the default notification tone. On the face of it, that is a working option.

The cause of the problem sits in the comment on that branch: on API 26 and above, the channel's settings take precedence. Every notification is built against the same channel ID, and that channel is created with nothing but an ID, a name and `IMPORTANCE_DEFAULT`. A channel made that way has the platform defaults, which means the default tone and no vibration. Whatever the builder was told about vibrating is ignored.

This is not a corner case for newer devices only. `createNotificationChannel` is called with no version check around it, so the code already assumes API 26 or later wherever it posts. In practice the vibration branch probably never has its intended effect.

Since the channel decides, the choice has to be made by channel. I can't switch the existing one to vibrate, because it would then apply to every push, and the platform doesn't let an app change sound or vibration on a channel once it exists. A second channel, used only when the push asks for vibration, is the way the platform offers to have two alert behaviours side by side.

I also consider triggering the vibrator directly from the service and leaving the channel alone. That would go around the user's notification settings and Do Not Disturb, the tone from the channel would still play, and it would probably need an extra permission. A channel gives the system the right information and lets it apply the user's rules, so I prefer it.

The tone channel must keep its exact ID and name. Devices that have received a push already hold that channel, along with whatever the user adjusted on it, and a new ID would throw those adjustments away. So I move both strings into the companion object unchanged and give the vibrating pushes a new ID, `CHANNEL_VIBRATION`, shown to the user as "VIBRATION".

A new channel brings one trap. Suppose the user has blocked the app's existing channel. Today a push with `sound` "1" is posted there and stays hidden. If it moves to a fresh channel at `IMPORTANCE_DEFAULT`, it suddenly shows up again, against a choice the user has clearly made. The same goes for someone who has turned the existing channel down to silent.

So `createVibrateChannel` reads the importance currently set on the tone channel and uses it for the new one. The tone channel is still created first on every post, just as now, so there is normally a value to read; the fallback to `IMPORTANCE_DEFAULT` covers the nullable return type. A blocked tone channel yields a blocked vibration channel, and an untouched one yields the default importance.

The copy should happen once only. The platform accepts a lower importance for an existing channel as long as the user has not changed it, so calling create with a copied value on each push could later drag the vibration channel down when the user only meant to quiet the tone one. The helper therefore returns at once if the vibration channel already exists. From then on, the two categories are independent in settings.

The new channel calls `setSound(null, null)`, enables vibration and takes the pattern. The pattern stays 1 and 1000, now held in `VIBRATE_PATTERN` so that the builder and the channel can't drift apart. I keep the `setVibrate` and `setSound` calls on the builder: they do no harm, they state the same intent, and taking them out would be a cleanup with no bearing on this problem. The comment above them has to say plainly that the channel is what counts.

Take a push with `sound` "1" on a device with default settings. Under the present lines, it is posted to the shared channel, plays the default tone and does not vibrate. Under the new lines, `isVibrate` is true, `channelId` is `CHANNEL_VIBRATION`, the channel is created at default importance with no sound, and the phone vibrates for 1000 ms after a 1 ms wait. With the tone channel blocked beforehand, the new channel starts blocked too, and nothing appears, as today.

Now take a push with an empty `sound`, or with "2". The comparison is still exact equality with "1", so `isVibrate` is false, the builder gets the existing channel ID, and the default tone is used as before. The vibration channel isn't even created, so users who never get a vibrating push see no extra category. A null `sound` behaves the same way, because comparing null with "1" is false.

The notification ID doesn't change, so a vibrating push still replaces a tone push already on screen, and the other way round. Whether anything is posted at all is still decided by the lifecycle state 1 condition. The only things a user can notice are the vibration itself, the missing tone on those pushes and the additional category. A user who had changed the sound on the old channel keeps that for tone pushes; it has no meaning for the silent one.

A Robolectric test already builds this service, so the natural place for checks is there. They should pin down that `sound` "1" gives a notification on the vibration channel, that this channel has vibration on, no sound and the 1 and 1000 pattern, and that an empty value stays on the existing channel without creating the second. Two more cases matter: a tone channel at `IMPORTANCE_NONE` before the first vibrating push must yield the same importance, and lowering the tone channel afterwards must leave the vibration channel untouched. The test has to put the controller into state 1 first, or nothing is posted.

@@ -3,7 +3,8 @@
  * IntroActivity. onCreate builds the preferences wrapper that onMessageReceived and onNewToken
  * both read. onMessageReceived pulls string fields from the data map and passes them to
  * sendNotification. sendNotification posts only while the shared controller reports lifecycle
- * state 1. onNewToken stores each refreshed token.
+ * state 1, on the tone channel or on the vibration channel, as the push asks. onNewToken stores
+ * each refreshed token.
  */
 package com.solsaza.zzamtoon_n.push
 
@@ -35,6 +36,26 @@
  * APP FCM MSG SERVICE
  */
 class ZZAMFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+
+        // The only value of the "sound" field that asks for vibration instead of a tone.
+        private const val SOUND_VIBRATE = "1"
+
+        // Channel for pushes that play a tone. Installed apps already hold this ID together with
+        // the user's own settings for it, so it must not change.
+        private const val NOTI_CHANNEL_ID = "CHANNEL_SOLSAZA"
+        private const val NOTI_CHANNEL_NAME = "SOLSAZA"
+
+        // Channel for pushes that vibrate without a sound. The name is what the user sees in the
+        // system notification settings.
+        private const val VIBRATE_CHANNEL_ID = "CHANNEL_VIBRATION"
+        private const val VIBRATE_CHANNEL_NAME = "VIBRATION"
+
+        // Wait 1 ms, then vibrate for 1000 ms.
+        private val VIBRATE_PATTERN = longArrayOf(1, 1000)
+
+    }
 
     lateinit var appPref: AppPreferences
 
@@ -113,6 +134,7 @@
      * @param title : TITLE
      * @param move : MOVE
      * @param pushIdx : PUSH IDX
+     * @param sound : "1" posts on the vibration channel, any other value on the tone channel
      */
     private fun sendNotification(message: String?, image: String?, title: String?, move: String?, refIdx: String?, pushIdx: String?, sound: String?, publishType: String?) {
 
@@ -150,9 +172,13 @@
             val pendingIntent = PendingIntent.getActivity(applicationContext, 100, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) // 100 means requestCode
 
 
-            val NOTI_CHANNEL_ID = "CHANNEL_SOLSAZA"
-
-            var notificationBuilder = NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
+            // Sound and vibration belong to the channel on API 26 and above, so the kind of alert
+            // is chosen by channel. Only the exact string "1" selects vibration; any other value,
+            // including the empty default, stays on the tone channel.
+            val isVibrate = sound == SOUND_VIBRATE
+            val channelId = if (isVibrate) VIBRATE_CHANNEL_ID else NOTI_CHANNEL_ID
+
+            var notificationBuilder = NotificationCompat.Builder(this, channelId)
 
             notificationBuilder.setColor(ViewUtils.getColor(applicationContext, R.color.p_background_980d0d)!!)    // NOTI COLOR
 
@@ -173,12 +199,10 @@
             notificationBuilder.setContentIntent(pendingIntent)
 
             AppLogger.debug("sendNotification :: pushSound :: $sound")
-            // Only the exact string "1" selects vibration: wait 1 ms, then vibrate for 1000 ms.
-            // Any other value, including the empty default, uses the default tone. On API 26 and
-            // above, the channel's settings take precedence.
-            if (sound == "1") {
-                val vibrates = longArrayOf(1, 1000)
-                notificationBuilder.setVibrate(vibrates)
+            // The builder states the same choice as the channel picked above, but on API 26 and
+            // above only the channel's settings count.
+            if (isVibrate) {
+                notificationBuilder.setVibrate(VIBRATE_PATTERN)
             }else{
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) // SOUND
             }
@@ -214,14 +238,49 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             val noti = notificationBuilder.build()
-            val NOTI_CHANNEL_NAME = "SOLSAZA"
             // The channel must exist before notify on API 26 and above; creating it again does not
             // change its importance.
             notificationManager.createNotificationChannel(NotificationChannel(NOTI_CHANNEL_ID, NOTI_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
 
+            // Created only when a push needs it, and after the tone channel, whose importance it
+            // takes over.
+            if (isVibrate) {
+                createVibrateChannel(notificationManager)
+            }
+
             notificationManager.notify(NOTIFI_ID, noti)
 
         }
     }
 
+    /**
+     * CREATE VIBRATION CHANNEL
+     *
+     * Does nothing if the channel exists already, so the user's later changes to either channel
+     * stay independent of each other.
+     *
+     * @param notificationManager : MANAGER THAT HOLDS THE CHANNELS
+     */
+    private fun createVibrateChannel(notificationManager: NotificationManager) {
+
+        if (notificationManager.getNotificationChannel(VIBRATE_CHANNEL_ID) != null) {
+            return
+        }
+
+        // A user who blocked or silenced the tone channel before this one existed must not start
+        // getting alerts again through the new channel.
+        val toneChannel: NotificationChannel? = notificationManager.getNotificationChannel(NOTI_CHANNEL_ID)
+        val importance = toneChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+
+        val vibrateChannel = NotificationChannel(VIBRATE_CHANNEL_ID, VIBRATE_CHANNEL_NAME, importance)
+
+        // Without this, the channel would play the default tone as well.
+        vibrateChannel.setSound(null, null)
+        vibrateChannel.enableVibration(true)
+        vibrateChannel.vibrationPattern = VIBRATE_PATTERN
+
+        notificationManager.createNotificationChannel(vibrateChannel)
+
+    }
+
 }
